The layout of the preset editor's serialized state is spelled out as bare numbers in many spots. The same positions, presence bits and total count are repeated by hand in the descriptor, the serializer list, decoding, the required-field check and encoding. Whether a field is required is also stated twice, independently. One missed number when a field is added could restore a value into the wrong field or let a missing one pass unnoticed. Please make the layout something a maintainer states once and the rest follows. Existing saved state must keep reading and writing exactly as today.

The serialized form has seven elements, and today each position is a literal, a mask bit or just a place in a sequence wherever it is needed. `trackId` is the first `addElement` call, the first entry of the array returned from `childSerializers()`, `case 0` with `seenMask |= 1` in decoding, part of the `7` in the constructor's check, and the `0` passed to the encoder in `writeSelf`. Nothing ties those together except the reader's care.

The numbers also come in two disguises. A position such as 5 appears as itself in the decode and encode calls, but as 32 in the presence mask. Someone checking that `openEffectsLibrary` is handled consistently has to convert between the two in their head, and the constructor's `seenMask & 32` gives no hint of which element it concerns until the assignment below it.

The weakest spot is the required set. The descriptor says which elements are optional through the boolean given to `addElement`, and the constructor says it again through the literal `7`, used once in the comparison, once in the mask and once in the call to `throwMissingFieldException`. If a maintainer made `undoState` required in the descriptor and forgot the constructor, a mask of 7 would still pass and the field would quietly become null.

So I want one list of positions, with everything else derived from it. Seven private `int` constants on `PresetEditorState` name the elements, `ELEMENT_COUNT` holds the total, and `REQUIRED_ELEMENTS` is built from the first three positions. Because they are all compile-time constant expressions, they work as `case` labels, and the nested `Serializer` can use them in its static block without depending on the order in which the two classes initialize.

I considered giving the mask bits their own names as well. That would be a second list of seven that has to stay aligned with the first, which is the very problem I am trying to remove. Writing `1 << ELEMENT_UNDO_STATE` where the bit is needed is a little longer, but it cannot disagree with the position. An enum is another candidate, but its ordinals are not constant expressions, so they could not label the decode switch, and the encoder and decoder calls want plain ints anyway.

For the descriptor, swapping literals for names is not enough, because `addElement` takes no index: the position is simply the order of the calls. I therefore put each name into an array slot chosen by its constant and then add the slots in ascending order. The optional flag comes from `REQUIRED_ELEMENTS`, so an element is optional exactly when its bit is absent from the set the constructor checks. The two statements of what is required become one.

`childSerializers()` has the same positional trait, with seven entries packed into a single array literal on one line. Filling an array slot by slot makes each entry state which element it belongs to. The serializers themselves stay as they are: nullable wrappers for the first five, plain `BooleanSerializer` for the two flags. The static block that prepares the contextual serializer takes its length and its one filled slot from the same constants, so the lookups for `presetEffects` in decoding, encoding and the serializer list all name the slot they read.

Take a state with `trackId` "t1", `presetId` "p1", null effects, an undo state, a null UI state, `openEffectsLibrary` true and `notifyPresetCreation` false, written by a format that does not ask for defaults. Today `writeSelf` emits elements 0, 1, 2, 3 and 5. Reading them back sets bits 1, 2, 4, 8 and 32, so the mask is 47; `47 & 7` is 7 and the check passes, the UI state falls back to null and the last flag to false. With the named positions the same calls carry the same numbers, the mask is again 47, and `REQUIRED_ELEMENTS` evaluates to 1 | 2 | 4, which is 7.

The failing case matters just as much. Input holding only `trackId` and `presetEffects` gives a mask of 5. Today `5 & 7` is 5, which differs from 7, and `throwMissingFieldException` receives 5, 7 and the descriptor. Afterwards it receives the same three values, so the missing `presetId` is reported as before. An unknown index still reaches the default branch and throws `UnknownFieldException`.

One thing the constants cannot do is order the writes. `writeSelf` emits elements in the order of its calls, and a format that stores values purely by position probably relies on that order being ascending. I keep the calls as they stand and say so in the comment above the constants, so nobody assumes that renumbering alone rearranges the output. The same comment warns against renumbering existing elements, since data already saved by such a format may depend on the numbers.

The Android parcel form is a separate layout with no indexes at all: its reads simply follow its writes. Pulling it under the same constants would suggest a link that does not exist, so I leave it alone and reword the header comment to keep the two rules apart.

There is a new way to slip: a position added to the list but forgotten in the name array leaves a null slot. That null reaches `addElement` while the serializer class initializes, where it probably fails at once because the library expects a name. Even if it did not, it is far easier to spot than two shifted neighbours. A forgotten slot in the serializer list would likewise be a null rather than a serializer sitting under the wrong element.

Callers should see no difference. Existing code builds a state with the seven-argument constructor and round-trips it through `Serializer.INSTANCE` as JSON, expecting an equal object back. The element names, their order, the optional flags and the defaults are all unchanged, and the constants are private, so nothing new becomes part of the class's surface.

A test should pin the layout itself, beyond the round trip. It would assert that the descriptor reports the seven names in order from `trackId` to `notifyPresetCreation`, with the first three required and the other four optional, and that `childSerializers()` has seven non-null entries. Decoding JSON with only the three required keys should give null, null, false and false for the rest, and leaving out `presetId` should still fail as a missing field.

@@ -4,9 +4,9 @@
  * ways: kotlinx.serialization through the nested Serializer and writeSelf, and an Android Parcel
  * through writeToParcel and ParcelCreator. Deserialization collects elements into locals plus a
  * presence mask, and the mask-checking constructor requires the first three and substitutes null
- * or false for missing optional ones. Element order must agree across the descriptor,
- * childSerializers, writeSelf and the mask bits, and Parcel write order must match
- * createFromParcel.
+ * or false for missing optional ones. The ELEMENT_ constants state the element positions once for
+ * the descriptor, childSerializers, writeSelf and the mask bits. The Parcel form does not use
+ * them; its write order must match createFromParcel.
  */
 package com.gardalix.mixeditor.presets.editor;
 
@@ -52,6 +52,23 @@
      */
     private static final KSerializer<Object>[] childSerializers;
     public static final int $stable = 8;
+    /**
+     * Positions of the serialized elements; element i owns bit 1 << i of a presence mask. Saved
+     * data may depend on these numbers, so existing ones must not change and a new element takes
+     * the next free one. writeSelf must still write the elements in ascending order.
+     */
+    private static final int ELEMENT_TRACK_ID = 0;
+    private static final int ELEMENT_PRESET_ID = 1;
+    private static final int ELEMENT_PRESET_EFFECTS = 2;
+    private static final int ELEMENT_UNDO_STATE = 3;
+    private static final int ELEMENT_UI_STATE = 4;
+    private static final int ELEMENT_OPEN_EFFECTS_LIBRARY = 5;
+    private static final int ELEMENT_NOTIFY_PRESET_CREATION = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /**
+     * Mask of the elements that must be present on decode; all others are optional.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_TRACK_ID) | (1 << ELEMENT_PRESET_ID) | (1 << ELEMENT_PRESET_EFFECTS);
     private final boolean notifyPresetCreation;
     private final boolean openEffectsLibrary;
     /**
@@ -77,16 +94,21 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.presets.editor.PresetEditorState", serializer, 7);
-            pluginGeneratedSerialDescriptor.addElement("trackId", false);
-            pluginGeneratedSerialDescriptor.addElement("presetId", false);
-            pluginGeneratedSerialDescriptor.addElement("presetEffects", false);
-            // From here on, elements are marked optional, so their absence is allowed on decode
-            // and their mask bits only choose between the decoded value and the default.
-            pluginGeneratedSerialDescriptor.addElement("undoState", true);
-            pluginGeneratedSerialDescriptor.addElement("uiState", true);
-            pluginGeneratedSerialDescriptor.addElement("openEffectsLibrary", true);
-            pluginGeneratedSerialDescriptor.addElement("notifyPresetCreation", true);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ELEMENT_TRACK_ID] = "trackId";
+            elementNames[ELEMENT_PRESET_ID] = "presetId";
+            elementNames[ELEMENT_PRESET_EFFECTS] = "presetEffects";
+            elementNames[ELEMENT_UNDO_STATE] = "undoState";
+            elementNames[ELEMENT_UI_STATE] = "uiState";
+            elementNames[ELEMENT_OPEN_EFFECTS_LIBRARY] = "openEffectsLibrary";
+            elementNames[ELEMENT_NOTIFY_PRESET_CREATION] = "notifyPresetCreation";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.presets.editor.PresetEditorState", serializer, ELEMENT_COUNT);
+            // addElement numbers elements by call order, so they are added by ascending position.
+            // An element is optional exactly when the constructor does not require its mask bit.
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                boolean optional = (REQUIRED_ELEMENTS & (1 << element)) == 0;
+                pluginGeneratedSerialDescriptor.addElement(elementNames[element], optional);
+            }
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new PresetEditorStateAnnotation());
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -126,9 +148,17 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer[] kSerializerArr = PresetEditorState.getChildSerializers();
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Element 2 wraps the contextual serializer as nullable, while both flags use the
+            // presetEffects wraps the contextual serializer as nullable, while both flags use the
             // plain BooleanSerializer without a nullable wrapper.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[2]), BuiltinSerializersKt.getNullable(UndoState.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(PresetEditorUiState.Serializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[ELEMENT_TRACK_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[ELEMENT_PRESET_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[ELEMENT_PRESET_EFFECTS] = BuiltinSerializersKt.getNullable(kSerializerArr[ELEMENT_PRESET_EFFECTS]);
+            serializers[ELEMENT_UNDO_STATE] = BuiltinSerializersKt.getNullable(UndoState.Serializer.INSTANCE);
+            serializers[ELEMENT_UI_STATE] = BuiltinSerializersKt.getNullable(PresetEditorUiState.Serializer.INSTANCE);
+            serializers[ELEMENT_OPEN_EFFECTS_LIBRARY] = BooleanSerializer.INSTANCE;
+            serializers[ELEMENT_NOTIFY_PRESET_CREATION] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -159,37 +189,37 @@
                         case -1:
                             decoding = false;
                             break;
-                        case 0:
-                            trackId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, trackId);
-                            seenMask |= 1;
-                            break;
-                        case 1:
-                            presetId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, presetId);
-                            seenMask |= 2;
-                            break;
-                        case 2:
+                        case ELEMENT_TRACK_ID:
+                            trackId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_TRACK_ID, StringSerializer.INSTANCE, trackId);
+                            seenMask |= 1 << ELEMENT_TRACK_ID;
+                            break;
+                        case ELEMENT_PRESET_ID:
+                            presetId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_PRESET_ID, StringSerializer.INSTANCE, presetId);
+                            seenMask |= 1 << ELEMENT_PRESET_ID;
+                            break;
+                        case ELEMENT_PRESET_EFFECTS:
                             // The earlier value is passed as the previous one, so a repeated
                             // element is decoded again over it.
-                            presetEffects = (ParcelableJsonElement) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], presetEffects);
-                            seenMask |= 4;
-                            break;
-                        case 3:
-                            undoState = (UndoState) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, UndoState.Serializer.INSTANCE, undoState);
-                            seenMask |= 8;
-                            break;
-                        case 4:
-                            uiState = (PresetEditorUiState) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, PresetEditorUiState.Serializer.INSTANCE, uiState);
-                            seenMask |= 16;
-                            break;
-                        case 5:
+                            presetEffects = (ParcelableJsonElement) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_PRESET_EFFECTS, kSerializerArr[ELEMENT_PRESET_EFFECTS], presetEffects);
+                            seenMask |= 1 << ELEMENT_PRESET_EFFECTS;
+                            break;
+                        case ELEMENT_UNDO_STATE:
+                            undoState = (UndoState) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_UNDO_STATE, UndoState.Serializer.INSTANCE, undoState);
+                            seenMask |= 1 << ELEMENT_UNDO_STATE;
+                            break;
+                        case ELEMENT_UI_STATE:
+                            uiState = (PresetEditorUiState) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_UI_STATE, PresetEditorUiState.Serializer.INSTANCE, uiState);
+                            seenMask |= 1 << ELEMENT_UI_STATE;
+                            break;
+                        case ELEMENT_OPEN_EFFECTS_LIBRARY:
                             // The flag locals start at false, the same default the constructor
                             // would apply if the element were missing.
-                            openEffectsLibrary = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 5);
-                            seenMask |= 32;
-                            break;
-                        case 6:
-                            notifyPresetCreation = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 6);
-                            seenMask |= 64;
+                            openEffectsLibrary = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, ELEMENT_OPEN_EFFECTS_LIBRARY);
+                            seenMask |= 1 << ELEMENT_OPEN_EFFECTS_LIBRARY;
+                            break;
+                        case ELEMENT_NOTIFY_PRESET_CREATION:
+                            notifyPresetCreation = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, ELEMENT_NOTIFY_PRESET_CREATION);
+                            seenMask |= 1 << ELEMENT_NOTIFY_PRESET_CREATION;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -210,8 +240,8 @@
         // Filled once at class load. The contextual serializer for ParcelableJsonElement is given
         // no fallback and no type argument serializers, so the format's serializers module has to
         // supply one for that class.
-        KSerializer<Object>[] kSerializerArr = new KSerializer[7];
-        kSerializerArr[2] = new ContextualSerializer(Reflection.getOrCreateKotlinClass(ParcelableJsonElement.class), null, new KSerializer[0]);
+        KSerializer<Object>[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        kSerializerArr[ELEMENT_PRESET_EFFECTS] = new ContextualSerializer(Reflection.getOrCreateKotlinClass(ParcelableJsonElement.class), null, new KSerializer[0]);
         childSerializers = kSerializerArr;
     }
 
@@ -220,10 +250,10 @@
      */
     public PresetEditorState(int seenMask, String trackId, String presetId, ParcelableJsonElement presetEffects, UndoState undoState, PresetEditorUiState uiState, boolean openEffectsLibrary, boolean notifyPresetCreation) {
         // The first three properties are required.
-        if (7 != (seenMask & 7)) {
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
             // Example: seenMask 5 (trackId and presetEffects only) fails the check because 5 & 7
             // is not 7, and presetId is reported as missing.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, Serializer.descriptor);
             throw null;
         }
         this.trackId = trackId;
@@ -231,22 +261,22 @@
         this.presetEffects = presetEffects;
         // An absent optional element gets null or false here even if a value was passed in, so for
         // these four fields the mask alone decides.
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << ELEMENT_UNDO_STATE)) == 0) {
             this.undoState = null;
         } else {
             this.undoState = undoState;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & (1 << ELEMENT_UI_STATE)) == 0) {
             this.uiState = null;
         } else {
             this.uiState = uiState;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & (1 << ELEMENT_OPEN_EFFECTS_LIBRARY)) == 0) {
             this.openEffectsLibrary = false;
         } else {
             this.openEffectsLibrary = openEffectsLibrary;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & (1 << ELEMENT_NOTIFY_PRESET_CREATION)) == 0) {
             this.notifyPresetCreation = false;
         } else {
             this.notifyPresetCreation = notifyPresetCreation;
@@ -277,23 +307,23 @@
     public static final void writeSelf(PresetEditorState presetEditorState, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         KSerializer<Object>[] kSerializerArr = childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, presetEditorState.trackId);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, presetEditorState.presetId);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], presetEditorState.presetEffects);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_TRACK_ID, stringSerializer, presetEditorState.trackId);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_PRESET_ID, stringSerializer, presetEditorState.presetId);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_PRESET_EFFECTS, kSerializerArr[ELEMENT_PRESET_EFFECTS], presetEditorState.presetEffects);
         // Optional elements are written only when the format asks for defaults or the value
         // differs from its default (non-null, or true). An omitted element decodes back to that
         // same default, so a round trip keeps the value.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || presetEditorState.undoState != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, UndoState.Serializer.INSTANCE, presetEditorState.undoState);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || presetEditorState.uiState != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, PresetEditorUiState.Serializer.INSTANCE, presetEditorState.uiState);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || presetEditorState.openEffectsLibrary) {
-            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 5, presetEditorState.openEffectsLibrary);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || presetEditorState.notifyPresetCreation) {
-            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 6, presetEditorState.notifyPresetCreation);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ELEMENT_UNDO_STATE) || presetEditorState.undoState != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_UNDO_STATE, UndoState.Serializer.INSTANCE, presetEditorState.undoState);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ELEMENT_UI_STATE) || presetEditorState.uiState != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_UI_STATE, PresetEditorUiState.Serializer.INSTANCE, presetEditorState.uiState);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ELEMENT_OPEN_EFFECTS_LIBRARY) || presetEditorState.openEffectsLibrary) {
+            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, ELEMENT_OPEN_EFFECTS_LIBRARY, presetEditorState.openEffectsLibrary);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ELEMENT_NOTIFY_PRESET_CREATION) || presetEditorState.notifyPresetCreation) {
+            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, ELEMENT_NOTIFY_PRESET_CREATION, presetEditorState.notifyPresetCreation);
         }
     }
 
